Sharing a card always uses its first picture, even when the reader is looking at a later one, so the preview can show the wrong image. Let callers say which picture to share. Callers that don't choose, or choose one the card lacks, should still get the first.

The picture URL is taken from whatever ListUtils.firstOrNull returns for card.pictures(), and the constructor accepts only a callback, a card, a source string and a kind. A caller therefore has no way to say that the reader is on the third picture. For a card whose picture URLs are a, b and c, str5 is always a. The selection belongs here, because this is where the card's pictures are reduced to a single URL.

I want the choice to be a zero-based index handed over at construction and stored in a final field like the other inputs. Passing a URL string instead would let a caller share an image that does not belong to the card, and reordering the card's pictures beforehand would alter data that other code probably reads. The four-argument constructor has to stay: PostComponents builds this action with a callback, card, media model and kind 4. It can delegate with index 0, so that call compiles unchanged and keeps getting the first picture.

The first picture remains the starting value, and only an index above zero triggers a walk through card.pictures() to replace it. With a, b and c, index 2 gives c where the present lines give a. Index 7 runs off the end without a match and leaves a in place, and a negative index never starts the walk. An empty card still yields a null picture and so a null URL. Falling back seems better than throwing, since a card may have fewer pictures by the time the share happens than when the index was picked. I iterate with a counter rather than fetching by position, because that asks nothing of the collection beyond being iterable.

The comment about the first picture becomes false, so it needs rewording to describe the choice and the fallback. The index concerns only this picture lookup, and the field comment should say so, since the action also has a kind that decides what it sends. Tests should pin the URL for a middle index, the last index, one past the end, a negative one and an empty card, plus the four-argument constructor matching index 0.

@@ -12,8 +12,15 @@
     public final Callback3 callback;
     public final PostCard card;
     public final String source;
+    // Zero-based index of the picture to share; only the SharedContent record uses it.
+    public final int pictureIndex;
 
     public PostCardEventAction(Callback3 callback, PostCard postCard, String str, byte b) {
+        this(callback, postCard, str, b, 0);
+    }
+
+    public PostCardEventAction(Callback3 callback, PostCard postCard, String str, byte b, int pictureIndex) {
+        this.pictureIndex = pictureIndex;
         this.kind = b;
         this.callback = callback;
         this.card = postCard;
@@ -46,8 +53,19 @@
                     str4 = "";
                 }
                 String shareText = this.card.shareText(this.source);
-                // The picture URL comes from the first picture, and is null when there is none.
+                // The picture URL comes from the picture at pictureIndex, or from the first picture
+                // when the card has none at that index, and is null when there are no pictures.
                 PostCard.Picture picture = (PostCard.Picture) ListUtils.firstOrNull(this.card.pictures());
+                if (this.pictureIndex > 0) {
+                    int position = 0;
+                    for (Object item : this.card.pictures()) {
+                        if (position == this.pictureIndex) {
+                            picture = (PostCard.Picture) item;
+                            break;
+                        }
+                        position++;
+                    }
+                }
                 String str5 = picture != null ? picture.url : null;
                 if (author != null) {
                     str3 = author.avatarUrl;
